The date helpers in the home module repeat themselves. The day and year comparisons each build two Calendar objects by hand, and the names are crossed: the calendar called A holds the second date. The three display formatters each repeat the same parse-then-format steps, differing only in the output pattern. That makes the code harder to read and easy to get out of step when one copy is changed. Please consolidate this so each helper states only what sets it apart. Every result, including the 今天 prefix, the trailing spaces and the exceptions thrown on bad input, must stay exactly as it is.

Today `isSameDay` and `isSameYear` each open with the same four statements: `Calendar.getInstance()` twice and `setTime` twice. In both methods `calDateA` is set from `dateB` and `calDateB` from `dateA`. The comparisons are symmetric, so the crossing changes no result. It is still a trap for the next reader, who will reasonably assume the names mean what they say.

The three formatters have the same problem. `formatTodayTime`, `formatMonthDayTime` and `formatDateTime` each call `HomeUtil.parseDateTime(time)`, build a `SimpleDateFormat` with a literal pattern, and format the parsed date. The only real differences are the pattern string and, for the first one, the "今天" prefix.

I want two small private helpers. One turns a `Date` into a `Calendar` in the default time zone. The other parses the input through `parseDateTime` and writes it back in a given pattern. With the first, `isSameDay` gets its two calendars in two lines whose names match their sources. `isSameYear` shrinks to a single return comparing the YEAR fields. With the second, each formatter becomes one line that names its pattern.

I thought about having `isSameDay` call `isSameYear` and then compare month and day. That saves a line but builds four calendars instead of two and spreads one check over two methods. It is clearer to keep the full year, month and day-of-month check in place. I also thought about moving the formatters' shared work into `parseDateTime` itself. But `parseDateTime` is public and its result is used directly: the comment adapter parses `addtime` with it before choosing which formatter to call. Its contract should not move. A private helper that calls it keeps the header comment true, since every format method still parses through `parseDateTime` and so shares its input pattern and its exceptions.

Both helpers stay private, so nothing outside the class can come to rely on them. Every public name and signature keeps its shape. Callers elsewhere in the home module still call `parseDateTime`, `isSameDay`, `isSameYear` and the three formatters, and they should notice no difference. `SimpleDateFormat` is still created per call. That matters, because it is not thread-safe and the adapters probably call these methods from list binding, where sharing an instance would be a regression.

The edge cases carry over unchanged. The null guard stays the first line of both comparison methods, so `toCalendar` is never handed null from them. A malformed string such as "2023/05/10 09:05" still makes `parseDateTime` throw `ParseException`, which the new helper propagates unchanged through its `throws Exception`. The patterns keep their exact spacing: " HH:mm " with a leading and trailing space, and "MM-dd HH:mm " with a trailing space. The explanatory comment on `formatTodayTime` stays next to it, because it still describes that method's output.

Two concrete inputs. Take `isSameDay` on 2023-05-10 23:59:00 and 2023-05-11 00:01:00 in the same zone. The current code compares year 2023 with 2023, then month 4 with 4, then day 10 against 11, and returns false. The new code compares the same fields from calendars built the same way and also returns false. `isSameYear` on those dates returns true before and after. For formatting, "2023-05-10 09:05:30" gives "今天 09:05 " from `formatTodayTime`, "05-10 09:05 " from `formatMonthDayTime` and "2023-05-10 09:05" from `formatDateTime`, both today and after the change.

A test should pin these three exact strings, including the leading and trailing spaces. It should check that a malformed string still throws from each formatter and that null on either side makes both comparisons return false. It should also confirm that swapping the argument order of `isSameDay` and `isSameYear` never changes the answer, which guards the naming cleanup.

@@ -44,11 +44,8 @@
         // Null on either side counts as not the same day. Otherwise year, month and day-of-month
         // must all match in the default time zone.
         if (dateA == null || dateB == null) return false;
-        Calendar calDateA = Calendar.getInstance();
-        calDateA.setTime(dateB);
-
-        Calendar calDateB = Calendar.getInstance();
-        calDateB.setTime(dateA);
+        Calendar calDateA = toCalendar(dateA);
+        Calendar calDateB = toCalendar(dateB);
 
         return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR) &&
                 calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH) &&
@@ -58,11 +55,14 @@
     //判断两个时间是否为同一年
     public static boolean isSameYear(Date dateA, Date dateB) {
         if (dateA == null || dateB == null) return false;
-        Calendar calDateA = Calendar.getInstance();
-        calDateA.setTime(dateB);
-        Calendar calDateB = Calendar.getInstance();
-        calDateB.setTime(dateA);
-        return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR);
+        return toCalendar(dateA).get(Calendar.YEAR) == toCalendar(dateB).get(Calendar.YEAR);
+    }
+
+    // Calendar in the default time zone, set to the given instant.
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     public static Date parseDateTime(String dateStr) throws Exception {
@@ -72,22 +72,22 @@
     }
 
     public static String formatTodayTime(String time) throws Exception {
-        Date date = HomeUtil.parseDateTime(time);
-        SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm ");
         // For an input whose time is 09:05:30, this yields 今天, then a space, 09:05 and a trailing
         // space.
-        return "今天" + sdf.format(date);
+        return "今天" + reformat(time, " HH:mm ");
     }
 
     public static String formatMonthDayTime(String time) throws Exception {
-        Date date = HomeUtil.parseDateTime(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm ");
-        return sdf.format(date);
+        return reformat(time, "MM-dd HH:mm ");
     }
 
     public static String formatDateTime(String time) throws Exception {
+        return reformat(time, "yyyy-MM-dd HH:mm");
+    }
+
+    // Parses the text through parseDateTime and writes it back out in the given pattern.
+    private static String reformat(String time, String pattern) throws Exception {
         Date date = HomeUtil.parseDateTime(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(date);
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
